The policy-name list lets a user tap a row, but nothing on screen shows which policy is currently chosen. The adapter also keeps no record of the choice, so every screen that uses it has to track the tapped position itself and map it back to a policy. I want the list to be able to mark one row as selected, either from code or, when a screen opts in, by tapping. Screens should be able to ask which policy is selected. Existing screens that do not opt in must behave exactly as they do today.

Today every row is bound the same way apart from its text and its divider. The name comes from getPolicy_name(). The divider is INVISIBLE on the last position and VISIBLE everywhere else. The row layout gets a click listener that reads holder.getAdapterPosition() at tap time and passes it to clickListener if one is set. Once that call is made the adapter forgets about it. No view state changes, and no field holds the last tapped position.

That is a real gap for a list of policy names. It works as a picker: the user chooses a policy and the screen goes on with it. With no selected state, the row looks exactly the same after the tap as before it. Each screen also has to store the position and call policyList.get on its own. The adapter already owns the list and the row views, so it is the natural place to hold one selected index and reflect it when binding.

I plan to use the standard selected view state rather than change colours or backgrounds in code. I will call setSelected(position == selectedPosition) on the item layout and on the name view. The layout XML can then style the selected row with state_selected selectors, and the adapter takes on no styling choices. If the layout has no such selectors, the call has no visible effect, which is a harmless default. It also has to run on every bind, for the same reason the divider code needs its else branch: a recycled holder may arrive from a row that was selected.

The stored value is selectedPosition. It starts at RecyclerView.NO_POSITION, so before anything is chosen no row is marked. setSelectedPosition changes it and calls notifyItemChanged on the old row and the new row, and only when each index is between 0 and getItemCount() - 1. That way clearing the selection, or passing a stale index after the list has shrunk, never notifies a position that does not exist. If the value does not change, it returns early to avoid a needless rebind. I prefer notifying two rows over notifyDataSetChanged because only those two rows change, and a full refresh would also rebind every divider for no reason.

Moving the selection on tap has to be opt-in. WithheldActivity builds the adapter with a context and a list, then sets a PolicyClickListener. If taps started marking rows by default, that screen could suddenly show highlighted rows, assuming its layout has state selectors, which it did not ask for. So a selectOnTap flag defaults to false and is changed through setSelectOnTap. With the flag off, a tap does exactly what it does now: the listener gets the adapter position and nothing else happens.

With the flag on, the click handler reads getAdapterPosition() once into a local. If that value is not NO_POSITION, it updates the selection, and then it calls the listener with the same value. Updating first means the listener can already call getSelectedPolicy() inside onItemClick and get the row that was just tapped. The listener call itself does not change. It still receives the position read at tap time, and it can still receive -1 during a pending update, so the existing comment stays true. I only keep -1 out of the selection, because a tap during a layout pass should not clear what the user chose earlier.

For reading the choice, getSelectedPosition returns the raw index and getSelectedPolicy returns the matching CutPolicyTypeModel.Data, or null when nothing is selected or the index is outside policyList. The adapter keeps the caller's list by reference and does not watch it. So if the caller removes items and notifies, a selected index of 2 on a list that now has two entries would otherwise throw from policyList.get. The bounds check turns that into null. I will note in the class comment that the selection is an index: a caller that reorders or replaces the list should reset it with setSelectedPosition(RecyclerView.NO_POSITION). Tracking the selection by object identity across list changes would need equality on the model, which this adapter should not assume.

For an example, take three policies with selectOnTap on. Tapping the middle row today only calls onItemClick(1). With the change, selectedPosition goes from -1 to 1, so notifyItemChanged(1) runs, and the notify for the old value is skipped because -1 is out of range. onItemClick(1) runs and getSelectedPolicy() returns policyList.get(1), and row 1 is rebound with setSelected(true) on the next layout pass. Tapping the last row next calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 loses its selected state, and row 2 gains it while its divider stays INVISIBLE. With selectOnTap left off, the same taps give onItemClick(1) and then onItemClick(2), and no row is marked, which is today's behaviour.

All the new members are public and new, and nothing existing is renamed. The constructor, setClickListener, PolicyClickListener and the static accessors on PolicyViewHolder keep their signatures, so the WithheldActivity code compiles and behaves as before. RecyclerView is already imported, which covers NO_POSITION, so no new import is needed. The class comment at the top gains a paragraph about the selection, because it describes everything the adapter shows.

A test should check several things. A fresh adapter reports NO_POSITION and a null selected policy. setSelectedPosition(1) on a three-item list makes getSelectedPolicy() return the second item. With selectOnTap off, a tap leaves the selection unchanged but still calls the listener with the tapped position. With it on, the listener sees the updated selection. Shrinking the list below the selected index makes getSelectedPolicy() return null rather than throw. Binding a recycled holder for a row that is not selected must leave the item layout unselected.

@@ -3,6 +3,11 @@
  * anywhere on a row passes that row's current adapter position to an optional PolicyClickListener.
  * The list is kept by reference, so the caller's later changes need a notify call before they
  * appear. The Context argument is accepted but not stored.
+ *
+ * One row can be marked as selected through the standard selected view state, so the layout can
+ * style it with state_selected selectors. The selection is set from code with setSelectedPosition,
+ * or by tapping when setSelectOnTap(true) has been called. It is kept as an index, so a caller
+ * that reorders or replaces the list should reset it with RecyclerView.NO_POSITION.
  */
 package app.adapter;
 
@@ -28,6 +33,14 @@
      * Stays null until setClickListener is called, and taps do nothing while it is null.
      */
     public PolicyClickListener clickListener = null;
+    /**
+     * Adapter position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * While false, taps leave the selection alone and only reach the click listener.
+     */
+    public boolean selectOnTap = false;
 
     public CutPolicyTypeAdapter(Context context, List<CutPolicyTypeModel.Data> policyList) {
         this.policyList = policyList;
@@ -55,13 +68,23 @@
         } else {
             PolicyViewHolder.getDividerView(holder).setVisibility(View.VISIBLE);
         }
+        // Set on every bind, since a recycled holder may come from the row that was selected.
+        boolean selected = position == selectedPosition;
+        PolicyViewHolder.getItemLayout(holder).setSelected(selected);
+        PolicyViewHolder.getPolicyNameView(holder).setSelected(selected);
         PolicyViewHolder.getItemLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time so it stays correct after rows shift, and
+                // it can be NO_POSITION (-1) during a pending update.
+                int clickedPosition = holder.getAdapterPosition();
+                // The selection moves first so the listener can already read it, and a tap during
+                // a pending update does not clear an earlier choice.
+                if (selectOnTap && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (clickListener != null) {
-                    // The position is read at tap time so it stays correct after rows shift, and
-                    // it can be NO_POSITION (-1) during a pending update.
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                    clickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -75,6 +98,43 @@
 
     public void setClickListener(PolicyClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection with RecyclerView.NO_POSITION.
+     * Only the old and the new row are rebound, and positions outside the list are not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected policy, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public CutPolicyTypeModel.Data getSelectedPolicy() {
+        if (selectedPosition >= 0 && selectedPosition < policyList.size()) {
+            return policyList.get(selectedPosition);
+        }
+        return null;
     }
 
     /**
